When the learn navigation container appears, nothing in the log says whether it set up navigation afresh or kept restored state, which arguments it passed on, or whether a completed lesson result was discarded. Make these outcomes traceable without logging child details, so wrong-start-screen problems can be diagnosed.

onViewCreated has two outcomes, and both are silent. If the controller already has a current destination, the method returns and, apart from the toolbar flag, the fragment's arguments are never applied. Otherwise it reads three serializable arguments, sets nav_graph with them and removes "completed_lesson" from the home entry, ignoring what remove returns. Someone asking why a user landed on an unexpected screen cannot tell these paths apart. LearnSDK calls newInstance only as the fallback of an elvis expression, so an existing fragment is probably reused at times, which makes the early return worth seeing.

I log at debug level under TAG, because both outcomes are normal. On the early return I print the destination itself, since that is where the user stays. The argument line goes before setGraph, so it is still written if setGraph or the back stack lookup throws. I print the flow's value, which is probably a simple enum-like choice, but for the deeplink data and the child info I print only whether they are present. Dumping the whole arguments bundle would be shorter, but it could put details about a child into the log.

For the cleanup I keep the result of remove and log only when it is non-null, so an ordinary first start adds no noise. Because the result is now used, asking for a String could add a cast that fails on a value of another type. I therefore request Any, which removes the same key and accepts whatever was stored.

With no arguments at all, the present code sets the graph with three nulls and says nothing; the new code also logs flow=null, hasDeeplinkData=false, hasChildInfo=false. If the home entry holds "lesson-7", that value vanishes silently today, whereas afterwards the log names it as cleared. A test should pin down that an existing destination produces only the "already set" message and leaves the graph alone, and that the child info's contents never appear in the output.

@@ -8,6 +8,7 @@
 package me.greenlight.learn.ui.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,22 @@
         // After recreation the controller restores its graph and back stack, so a destination
         // already exists; setting the graph again would reset navigation to the start screen. This
         // early return also skips the completed_lesson cleanup below.
-        if (navHostFragment.findNavController().currentDestination != null) {
+        val currentDestination = navHostFragment.findNavController().currentDestination
+        if (currentDestination != null) {
+            Log.d(TAG, "Navigation graph already set, staying at $currentDestination")
             return
         }
         val firstTimeExperienceFlow =
             arguments?.getSerializable(FIRST_TIME_EXPERIENCE_FLOW)
         val deeplinkData =  arguments?.getSerializable(DEEPLINK_DATA)
         val parentVisibilityChildInfo =  arguments?.getSerializable(PARENT_VISIBILITY_CHILD_INFO)
+        // Only the presence of the deeplink data and child info is logged, never their contents.
+        Log.d(
+            TAG,
+            "Setting navigation graph: flow=$firstTimeExperienceFlow, " +
+                "hasDeeplinkData=${deeplinkData != null}, " +
+                "hasChildInfo=${parentVisibilityChildInfo != null}"
+        )
         // The values are copied under the same keys into a fresh bundle, so the start destination
         // reads them as its own arguments; null values are still put.
         navHostFragment.findNavController().setGraph(
@@ -63,8 +73,11 @@
                 putSerializable(DEEPLINK_DATA, deeplinkData);putSerializable(PARENT_VISIBILITY_CHILD_INFO, parentVisibilityChildInfo) }
         )
         // Clear any completed-lesson result left on the home entry's saved state.
-        navHostFragment.navController.getBackStackEntry(R.id.learnHomeFragment).savedStateHandle.remove<String>(
-            "completed_lesson")
+        val clearedLesson = navHostFragment.navController.getBackStackEntry(R.id.learnHomeFragment)
+            .savedStateHandle.remove<Any>("completed_lesson")
+        if (clearedLesson != null) {
+            Log.d(TAG, "Cleared completed_lesson from the home entry: $clearedLesson")
+        }
     }
 
     companion object {
